On the puzzle game screen, the stamina request takes over the whole page: it shows the loading state when it starts and the error page when it fails, so a player loses a perfectly good game list because one small number could not be fetched. The page state should follow the game list alone. A failed stamina request should be tried again quietly a limited number of times, with a pause in between. If it still fails, it should be asked for again the next time the game list loads successfully. Existing callers must keep working unchanged.

The presenter serves one page with two requests, and the header comment says that the start of each shows loading and a failure of either shows the error page. For stamina, the handler in loadGameCurrency does exactly that: onStart calls view.showLoading() and onRequestFail calls view.showError(). The comment in onStart even admits that a stamina failure hides the list too. The two results are not equal in weight, though. The list is the page, while stamina is a single integer read from gameCurrency.

There is a second trouble in the same handler. On success it only calls view.setGameCurrency(c), so nothing in it undoes the loading state it switched on. If the stamina request starts while the list is already on display, the page goes to loading and probably stays there, unless the view's setGameCurrency happens to restore the content. I would rather not depend on that.

The cause in both cases is that two independent requests write to one shared state. The cleanest rule is that a single request owns it, and that has to be the game list. So the stamina handler stops calling showLoading and showError altogether. I keep its onStart as an empty override with a comment instead of dropping it, because the handler class may do something of its own at the start of a request, and today that is overridden.

Silencing the failure on its own would be too little. The error page, unwelcome as it is, is at present the only sign that stamina is missing, and it probably offers a way to reload. Once it no longer appears for stamina, the presenter has to recover by itself, or the number could stay blank or out of date for as long as the screen is open.

I considered holding the list back until both answers are in and then deciding the page state from the pair. That makes the slower request delay the games, and it still leaves open what to show when only stamina fails. I also considered a separate stamina error callback on PuzzleGameView, but that changes an interface the activity implements, for a case the presenter can mostly mend without it. Retrying inside the presenter keeps the public methods and the view's methods as they are.

So loadGameCurrency keeps its name and signature and starts a chain with CURRENCY_RETRIES, which is 2. Each failure goes to retryGameCurrency, which waits CURRENCY_RETRY_DELAY_MS, 2000 milliseconds, and sends the request again with one try fewer. The pause matters because a device without a connection tends to fail at once, and back-to-back tries would all be spent in the same bad moment. When no tries remain, currencyMissing is set, and the next successful list response calls loadGameCurrency again. A good list answer is the best evidence available that the service can be reached.

Take a page whose list is already displayed when the stamina request fails. Under the present lines view.showError() runs and the games are replaced by the error page. Under the new lines no view method is called; two seconds later the request goes out again with retriesLeft at 1, and if that answer carries gameCurrency 5, the view gets setGameCurrency(5) with the list untouched throughout.

Now take a stamina request that fails every time. Today the first failure shows the error page and nothing further is sent. With the change, the requests run with retriesLeft at 2, 1 and 0, so there are three in all, and after the third currencyMissing is true. The view keeps whatever stamina it last had. When the list is next loaded and answers, the check at the top of its success callback starts a fresh chain. Because that check comes before the list is read, an empty list triggers it as well.

Some overlaps need care. The activity calls both loadGameList2 and loadGameCurrency, so on a reload both could ask for stamina. Clearing currencyMissing at the start of loadGameCurrency prevents that, provided the list answer arrives after the call, which is the normal case for a network request. The same method also drops any retry still waiting, so a new call does not run beside an old timer. A success clears the flag too, in case an older chain gave up while a newer request was on its way. At worst an overlap costs a few extra requests, because a request already on its way keeps its own retries.

The pause also means that a retry can come due after the player has left. The activity passes itself as both context and view, so the timer checks isFinishing() and sends nothing in that case. An activity destroyed by a configuration change is not finishing, so a waiting retry can still go out there; its answer reaches the old view just as an answer already in flight does today. I post on the main looper, since the view is touched from these callbacks and they probably run there already.

A test with a fake view should pin down that a stamina start and a stamina failure produce no showLoading or showError call, that three failures in a row stop the chain, and that a following list success sends one new stamina request. It should also check that a second loadGameCurrency call during the pause leaves no old retry waiting, and that a successful answer still reaches setGameCurrency with the value from the response. The header comment has to change as well, because its statement about loading and errors no longer holds for both requests.

@@ -1,12 +1,17 @@
 /*
  * Fetches the game list and the player's stamina for the signed-in user and reports results to a
- * PuzzleGameView. Each request sends the common parameters plus userId; its start shows loading
- * and a failure shows the error page. A non-empty game list gets a blank PuzzleGame appended
- * before display; the view treats that entry as the last-row placeholder.
+ * PuzzleGameView. Each request sends the common parameters plus userId. Only the game list request
+ * drives the page state (loading, error, empty, list). Stamina loads beside it: a failed request is
+ * repeated a few times, then left until the next successful game list response. A non-empty game
+ * list gets a blank PuzzleGame appended before display; the view treats that entry as the last-row
+ * placeholder.
  */
 package com.fennorix.psdapp.student.puzzlegame;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennorix.android.mvp.BasePresenter;
 import com.fennorix.android.util.Log;
@@ -21,8 +26,15 @@
 import java.util.List;
 
 public class PuzzleGamePresenter extends BasePresenter {
+    // How often a failed stamina request is repeated, and the pause before each repeat.
+    private static final int CURRENCY_RETRIES = 2;
+    private static final long CURRENCY_RETRY_DELAY_MS = 2000;
+
     private Context context;
     private PuzzleGameView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once stamina has run out of retries; the next good list response asks for it again.
+    private boolean currencyMissing;
 
     public PuzzleGamePresenter(Context context, PuzzleGameView view) {
         super(context, view);
@@ -53,6 +65,10 @@
 
                     public void onRequestSuccess(HttpResponse response) {
                         Log.debug("游戏列表", response.getJson());
+                        // The service is answering, so stamina that was given up on gets a new try.
+                        if (currencyMissing) {
+                            loadGameCurrency();
+                        }
                         // Games are read from the response's "list" array.
                         List<PuzzleGame> games = response.getAsList("list", PuzzleGame.class);
                         // An empty or missing list goes to the empty state without adding the
@@ -74,6 +90,36 @@
      * 获得游戏体力
      */
     public void loadGameCurrency() {
+        // A new call replaces any retry still waiting. The flag is cleared up front so that a list
+        // response arriving meanwhile does not ask a second time.
+        handler.removeCallbacksAndMessages(null);
+        currencyMissing = false;
+        requestGameCurrency(CURRENCY_RETRIES);
+    }
+
+    /**
+     * Repeats a failed stamina request after a pause, or gives up when no retries are left.
+     */
+    private void retryGameCurrency(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            currencyMissing = true;
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // The player may have left the page during the pause.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                requestGameCurrency(retriesLeft - 1);
+            }
+        }, CURRENCY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one stamina request; retriesLeft is how many more may follow if it fails.
+     */
+    private void requestGameCurrency(final int retriesLeft) {
         OKRequestParams requestParams = ResBox.commonMapRequestParams();
         requestParams.put("userId", Token.getMainUserId());
         OkHttp3Utils.get(
@@ -82,19 +128,18 @@
                 requestParams,
                 new OkHttpDefaultHttpResponseHander() {
                     public void onStart() {
-                        // This request also switches the shared state view to loading and, on
-                        // failure, to error, so a stamina failure hides the list too.
-                        view.showLoading();
+                        // The page state belongs to the game list request, so nothing is shown.
                     }
 
                     public void onRequestFail(HttpResponse response) {
-                        view.showError();
+                        retryGameCurrency(retriesLeft);
                     }
 
                     public void onRequestSuccess(HttpResponse response) {
                         Log.debug("游戏体力", response.getJson());
                         // The stamina count is read as an integer from the "gameCurrency" field.
                         int c = response.getInt("gameCurrency");
+                        currencyMissing = false;
                         view.setGameCurrency(c);
                     }
                 });
